The header and footer of this view can only be shown or hidden as a side effect of having children: adding one always makes the area visible. A caller who wants to fold away a filled header or footer to give the main area more room has no lasting way to do it, because the next add brings the area back. Let callers collapse and expand header and footer separately, and ask which state each is in. A collapsed area keeps its children, accepts new ones and stays hidden until expanded. An empty area stays hidden, and without collapsing, adds behave as today.

The visibility of header and footer today follows their content and nothing else. The class comment says so: both are hidden while empty and shown on add. In the code, each of the four add methods for these areas puts the component into its panel and then calls setVisible(true) without any condition. There is no place where a caller's own wish to keep an area folded is recorded.

That matters because hiding a filled area is a reasonable thing to want in a view stacked as header, main and footer. A caller could hide the header panel directly, but the result would not last. Suppose the header holds two components and has been made invisible from outside. The next addToHeader(c) puts in a third and runs setVisible(true), so the header pops back open although nobody asked for that. Taking the children out instead would lose their order and force the caller to remember them.

So the missing piece is a second fact next to "has children", namely "the caller has collapsed this area". I keep one boolean per area, _headerCollapsed and _footerCollapsed, because the two are filled through separate methods and there is no reason to fold them together. An area is then visible when it is expanded and has at least one child. Main gets no such flag, since it is the area that should gain the room.

I phrase the flags as collapsed rather than shown on purpose. A plain boolean field starts as false, which here means expanded, so the default matches today's behaviour with no initializer. A positive flag would need to be set to true, and that initializer would run only after the super(controller) call in the constructor returns. If anything in the superclass constructor reached the add methods, it would see the wrong value. The negative form avoids having to think about that.

In the add methods the only thing that changes is the argument: setVisible(true) becomes setVisible(!_headerCollapsed) or its footer twin. Right after an add the panel has a child, so there is no need to look at the count there. With the flag false the call is exactly the one made now, whichever overload is used. With the flag true it passes false to a panel that is already hidden, which is harmless. The indexed and unindexed forms need the same treatment, otherwise one of them would still reopen the area.

Take an empty, expanded header and call addToHeader(c). Under the present lines the header ends up visible with one child, and under the new lines !false gives true, so the outcome is the same. Now collapse the header and add a second component. The present add would call setVisible(true) and show both children. The new one computes !true, so the header holds two children and remains hidden. Expanding it then finds a count of 2, which is above 0, and shows both together.

The empty case needs care in the setters. If a caller collapses an empty footer and expands it again, simply calling setVisible(true) would show a panel with nothing in it, against the rule in the class comment. So the shared helper, updateAreaVisibility, combines both conditions: not collapsed, and a component count greater than 0. For the empty footer that is true and false, hence hidden. The first later addToFooter shows it, because the flag is back to false by then.

Toggling also has to reach the layout. The view has a clearCachedSize method, which tells me that sizes are remembered between layout passes. When an area is collapsed no child comes or goes, so I cannot rely on an add or remove to drop those sizes. The helper therefore calls clearCachedSize, revalidate and repaint itself. The spaced layout probably leaves invisible children out of its calculation, given that empty areas are already hidden this way, but that should be confirmed by measuring the preferred size before and after a collapse.

Each setter returns at once when the requested state equals the current one. This is more than saving a layout pass. Calling setHeaderCollapsed(false) on a view that was never collapsed must not alter visibility that someone has arranged directly on the panel, and the early return guarantees it does nothing. The matching getters report the caller's choice, not what is on screen, so an empty header that was never collapsed reports false even though it is hidden. I say that in their comments, because the two are easy to confuse.

I consider two alternatives and drop them. Leaving callers to drive setVisible on the panels would still need something to stop the adds from overriding them, which is the flag again in a less obvious place. A single method taking the area as a parameter would need a new type for callers, while this class already names its operations per area, as in addToHeader and addToFooter. Separate methods fit that pattern. The controller creates this view and returns it under its concrete type from getView, so the new methods are reachable there without further plumbing.

The order of calls stays part of the contract. The class comment requires setLayoutDirection before any add, remove or lookup, since it creates the panels. Collapsing works on the same panels, so it belongs in that sentence, and the comment's claim that areas are shown on add needs its exception too. Removal should need no change as long as it only ever hides an area that has become empty, which is probably the case but worth checking.

A test should pin down that an add to an expanded area shows it, that adds through both overloads leave a collapsed area hidden with its child count grown, and that expanding reveals everything. It should also expand an empty area and expect it to stay invisible, and collapse the header while checking that a filled footer is still visible. Finally, it should compare the view's preferred size along the layout direction with a filled header expanded and collapsed, because that catches a stale cached size.

@@ -1,9 +1,11 @@
 /*
  * Swing view holding three nested panels, header, main and footer, added in that order to a spaced
  * layout along the chosen direction, while each panel lays out its own children perpendicular to
- * it. setLayoutDirection creates the panels and must be called before any add, remove or lookup.
- * Header and footer are hidden while empty and shown on add. Drop targets are always added to
- * main, while removal first finds which area holds the view.
+ * it. setLayoutDirection creates the panels and must be called before any add, remove, lookup or
+ * collapse. Header and footer are hidden while empty and shown on add, unless the caller has
+ * collapsed them: a collapsed area keeps its children, and still takes new ones, but stays hidden
+ * until it is expanded. Drop targets are always added to main, while removal first finds which
+ * area holds the view.
  */
 package com.elnovio.studio.pcf.manager.widgets;
 
@@ -24,6 +26,10 @@
   JPanel _header;
   JPanel _footer;
   JPanel _main;
+
+  // Chosen by the caller, independent of whether the area has children.
+  private boolean _headerCollapsed;
+  private boolean _footerCollapsed;
 
   public HeaderFooterWidgetContainerPanelView(XMLNodePanel controller) {
     super(controller);
@@ -71,12 +77,12 @@
 
   public void addToHeader(Component c, int i) {
     _header.add(c, i);
-    _header.setVisible(true);
+    _header.setVisible(!_headerCollapsed);
   }
 
   public void addToFooter(Component c, int i) {
     _footer.add(c, i);
-    _footer.setVisible(true);
+    _footer.setVisible(!_footerCollapsed);
   }
 
   /**
@@ -91,12 +97,12 @@
 
   public void addToHeader(Component c) {
     _header.add(c);
-    _header.setVisible(true);
+    _header.setVisible(!_headerCollapsed);
   }
 
   public void addToFooter(Component c) {
     _footer.add(c);
-    _footer.setVisible(true);
+    _footer.setVisible(!_footerCollapsed);
   }
 
   public void addToMain(Component c) {
@@ -119,6 +125,57 @@
 
   public void removeFromMain(Component c) {
     _main.remove(c);
+  }
+
+  /**
+   * Hides the header while keeping its children, or brings it back. Children added while it is
+   * collapsed appear once it is expanded. An empty header stays hidden either way.
+   */
+  public void setHeaderCollapsed(boolean collapsed) {
+    if (_headerCollapsed == collapsed) {
+      return;
+    }
+    _headerCollapsed = collapsed;
+    updateAreaVisibility(_header, collapsed);
+  }
+
+  /**
+   * Gives the caller's choice, not what is on screen: an empty header is hidden, yet it is not
+   * collapsed unless setHeaderCollapsed was called.
+   */
+  public boolean isHeaderCollapsed() {
+    return _headerCollapsed;
+  }
+
+  /**
+   * Hides the footer while keeping its children, or brings it back. Children added while it is
+   * collapsed appear once it is expanded. An empty footer stays hidden either way.
+   */
+  public void setFooterCollapsed(boolean collapsed) {
+    if (_footerCollapsed == collapsed) {
+      return;
+    }
+    _footerCollapsed = collapsed;
+    updateAreaVisibility(_footer, collapsed);
+  }
+
+  /**
+   * Gives the caller's choice, not what is on screen: an empty footer is hidden, yet it is not
+   * collapsed unless setFooterCollapsed was called.
+   */
+  public boolean isFooterCollapsed() {
+    return _footerCollapsed;
+  }
+
+  /**
+   * Shows the area only when it is expanded and has children. No child is added or removed here,
+   * so the cached sizes have to be cleared explicitly for the outer layout to recompute.
+   */
+  private void updateAreaVisibility(JPanel area, boolean collapsed) {
+    area.setVisible(!collapsed && area.getComponents().length > 0);
+    clearCachedSize();
+    revalidate();
+    repaint();
   }
 
   public int indexInMain(Component c) {
